PhotoFlow misbehaves when its settings change or take unusual values. Changing the max rotation angle, cover flow or reverse on a gallery that is already on screen has no visible effect until the user scrolls. A negative max angle turns every item, even the centre one, by the same amount. An angle above 90 degrees shows the mirrored backs of the outer items. Setting changes should show at once, and the max angle should stay within a sensible range (0 to 90 degrees) so the gallery always looks like a cover flow.

PhotoFlow works out each item's turn in getChildStaticTransformation. That method reads mMaxRotationAngle, mCoverFlow and mReverse each time an item is drawn. The setters only store the new value. Nothing asks the gallery to draw again. So a call such as setCoverFlow(false) or setMaxRotationAngle(90) on a gallery already laid out leaves the old look on screen until something else causes a redraw, usually the next scroll. The program sets these values from its wrapper, with both 60 and 90 for the angle and both true and false for cover flow. Switching between them at run time is a normal use, not an odd corner.

The second weakness is in the range of the angle. rotationFor clamps the raw angle with Math.max(-mMaxRotationAngle, Math.min(mMaxRotationAngle, angle)). That bound only makes sense when mMaxRotationAngle is zero or more. Take mMaxRotationAngle = -60 and the centre item. The raw angle is 0. Math.min(-60, 0) gives -60, and Math.max(60, -60) gives 60. The centre item turns by 60 degrees. An item one width to the right has a raw value of 60. Math.min gives -60 and Math.max again gives 60. Every item gets the same turn, which breaks the class's own promise that the angle grows with distance from the centre.

Angles above 90 fail in a different way. With a max of 120, an item one width away turns by 120 degrees about its vertical axis. That swings it past edge-on, so the camera shows its back, mirrored. Cover flow also pushes it back by Math.abs(angle) * 2f, which is 240 here. Any item more than three quarters of a width from the centre shows this flipped image. No cover flow wants that. The useful range is 0 (flat) up to 90 (edge-on), and the wrapper's values of 60 and 90 both sit inside it.

I keep the value within that range in the setter rather than in rotationFor. Clamping in the setter keeps the stored field always valid, so the existing clamp line in rotationFor becomes correct as written, and the per-draw path stays as cheap as it is. I also considered reading a negative max as "turn the other way", folding it into mReverse. That would make one setting quietly change another, and reverse already has its own setter. A negative value now counts as 0, and anything above 90 counts as 90. I name 90 as a constant next to the fields so the limit has one home.

For the redraw I add a small private helper that every drawing-related setter calls. It invalidates each child and then the gallery itself. Invalidating only the gallery would probably do with software drawing, because drawChild asks for the static transformation again. With hardware acceleration, though, a child's cached drawing may be reused without the parent's transformation being worked out again. Invalidating the children as well is the safe choice, and it costs little for the handful of items a gallery holds on screen.

Each drawing setter returns early when the value does not change, so repeated calls with the same value do not redraw for nothing. For the angle, the comparison uses the clamped value. Setting 120 twice, or setting 95 after 90, is a no-op after the first call. setCarousel needs none of this. The carousel flag only matters in wrap, which reads it when a fling or key press happens, so it has nothing to redraw. I leave it as it is.

The class comment describes the behaviour in plain terms, so I extend it. Changing a setting now redraws the items at once, and the max angle stays between 0 and 90 degrees. The setter for the angle gets its own short comment saying how values outside the range are treated, since that is something a caller can notice.

Nothing a caller does today with sensible values changes. setMaxRotationAngle(60) stores 60 and setMaxRotationAngle(90) stores 90, exactly as before. When the gallery is first built, the defaults are 60, true, false and false. A first call to a drawing setter with those same values hits the early return and skips the redraw. That is harmless, because the view has not been drawn yet and will pick the values up on its first pass. A call with a new value before the view is attached invalidates a view with no children, which costs nothing.

Example values under the new lines: setMaxRotationAngle(-60) stores 0. For any item the raw angle becomes 0, the clamp gives Math.max(0, Math.min(0, 0)) = 0, and the gallery lies flat instead of turning everything by 60. setMaxRotationAngle(120) stores 90. An item one width away gets 90, pushed back by 180 in cover flow mode, and no item ever shows its back. Switching setCoverFlow(true) to false on a visible gallery now drops the depth translation on the very next frame.

A test should pin down the stored angle for values below 0, inside the range, at exactly 0 and 90, and above 90, by checking what rotationFor returns for an item one width from the centre. With a max of 90 it should return 90. With the reverse flag it should return -90, and with a stored 0 it should return 0. On the redraw side, a test can check that the gallery is marked dirty after each drawing setter with a new value, and not after one with the same value.

The names of the public setters and their parameter types stay as they are, so the wrapper keeps compiling and gets the same results for the values it passes.

@@ -14,8 +14,14 @@
  * from the centre, up to the max rotation angle. Cover flow also moves the turned items back, so
  * the centre one stands in front; reverse turns them the other way; carousel wraps from the last
  * item to the first and back.
+ *
+ * Changing a setting redraws the items at once. The max rotation angle stays between 0 and 90
+ * degrees: a wider turn would show the back of the items, and a negative one would turn them all
+ * alike.
  */
 public class PhotoFlow extends Gallery {
+	// Beyond this the items are turned past edge-on and show their backs.
+	private static final int EDGE_ON_ANGLE = 90;
 	private final Camera mCamera = new Camera();
 	private int mMaxRotationAngle = 60;
 	private boolean mCoverFlow = true;
@@ -27,20 +33,40 @@
 		setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * Sets the largest angle, in degrees, that an item turns by. Values below 0 count as 0 and
+	 * values above 90 count as 90.
+	 */
 	public void setMaxRotationAngle(final int angle) {
-		mMaxRotationAngle = angle;
+		final int clamped = Math.max(0, Math.min(EDGE_ON_ANGLE, angle));
+		if (clamped == mMaxRotationAngle) return;
+		mMaxRotationAngle = clamped;
+		refresh();
 	}
 
 	public void setCoverFlow(final boolean coverFlow) {
+		if (coverFlow == mCoverFlow) return;
 		mCoverFlow = coverFlow;
+		refresh();
 	}
 
 	public void setReverse(final boolean reverse) {
+		if (reverse == mReverse) return;
 		mReverse = reverse;
+		refresh();
 	}
 
 	public void setCarousel(final boolean carousel) {
 		mCarousel = carousel;
+	}
+
+	// Static transformations are only worked out again when the items are drawn, so a new setting
+	// must redraw them all for it to show at once.
+	private void refresh() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).invalidate();
+		}
+		invalidate();
 	}
 
 	/** The angle an item at childCentre turns: one item width from the centre reaches the max. */
